The client skin cache never lets go of a custom skin texture once it has been registered. When a citizen's skin changes, or the server says the citizen is no longer custom, the old dynamic texture and its native image stay registered until the whole cache is cleared. Over a long session this grows without bound. A texture should be released as soon as no citizen displays it, while citizens that share a skin keep it. There should also be a way to drop a citizen's entry once it is gone. A lookup must never get stuck because a reused texture was released.

Today TEXTURES maps a lower-case sha256 to a registered dynamic texture, and the only place anything is taken out of it is clearAll, which releases every texture and empties both maps. Each time applyBytes sees a sha it has not met before, createTexture decodes the PNG, registers a DynamicTexture and puts a new entry in the map. Nothing ever asks whether the texture an association used to show is still shown by anyone.

Here is a concrete case. Colony 1, citizen 5 shows a skin with sha "aa…". The server pushes an invalidation, invalidate marks the association stale, and resolve asks again with expectedSha "aa…". The reply is OK with sha "bb…". applyBytes registers "bb…" and points the association at it. TEXTURES now holds two entries, and "aa…" stays registered with its native image for the rest of the session even though nothing renders it. The NOT_CUSTOM branch has the same problem: it nulls assoc.texture and leaves the entry in the map. Each skin edit adds one permanent texture.

The fix is to count users per texture. TextureEntry stops being a record and becomes a small final class. It keeps the location field, so the existing entry.location reads still compile, and it adds a users counter. Each Assoc records which sha it holds a reference on, in a new boundSha field. This is separate from expectedSha, because the UNCHANGED miss path, explained below, has to be able to forget expectedSha while the association still holds its old texture. All changes to the counts, and the removals from TEXTURES that go with them, happen while holding a lock on the TEXTURES map. The ConcurrentHashMap stays for lock-free reads in resolve and the other hot paths.

Three helpers carry the lifetime rules. bindTexture points an association at an entry. It takes a reference if the association is not already bound to that sha, sets assoc.texture, and only then drops the reference on the previous sha. That order means a reader of the volatile texture field never sees a location that was just released. It first checks, under the lock, that TEXTURES still maps the sha to that exact entry. If it does not, it returns false and changes nothing, because another thread may have released the entry between the caller's lookup and the bind. unbindTexture clears texture and boundSha and drops the reference. releaseReference decrements the counter. When the counter reaches zero it removes the entry and hands the location to safeRelease, which already logs failures and carries on.

I considered scanning ASSOCIATIONS on every change to see whether any association still uses a sha. That is O(associations) on every response, and it has to reason about stale associations whose expectedSha and texture can differ. An explicit counter tied to the one place where assoc.texture is assigned is cheaper and easier to check. I also ruled out a time-based or size-capped eviction. Either could release a texture that a visible citizen still renders, and the file's comments insist that a stale citizen keeps its last-known skin until fresh bytes arrive.

With the counter, the example becomes: "aa…" has one user. Binding "bb…" raises that entry to one and lowers "aa…" to zero, so "aa…" is released and TEXTURES.size() stays at 1. If citizens 5 and 6 both showed "aa…", its count is 2. After citizen 5 moves to "bb…" it is 1 and the texture stays, which is the point of sharing by sha.

Releasing entries makes a path reachable that could not be reached before: an UNCHANGED reply whose sha is no longer in TEXTURES. The present branch just calls markFailed and keeps expectedSha. The next resolve therefore sends the same sha, probably gets UNCHANGED again, and the citizen never gets a skin. On a miss the new branch sets expectedSha to "" before markFailed, so the retry asks for full bytes the same way a fresh association does. This does not touch the protocol, since new associations already send an empty expectedSha.

While in that branch I noticed a second defect. UNCHANGED looks up payload.sha256() exactly as received, but applyBytes stores keys lowercased with Locale.ROOT. If the server ever answers in upper case, the present code misses every time. The new branch normalises the same way before the lookup, and it also stores that normalised value as expectedSha.

createTexture already re-checks TEXTURES just before registering, so the same location is never registered twice. That check-then-put is now done under the same lock, so it cannot interleave with a release or with clearAll. The freshly put entry starts with zero users, and applyBytes binds it straight away. Only clearAll can release an unbound entry in that window, because every other release follows an unbind of a bound sha. applyBytes itself now calls bindTexture instead of assigning assoc.texture directly. If the bind fails, because an existing entry was released under it, the method records a failure and returns, and the usual retry path takes over. The other two assignments are replaced as well.

NOT_CUSTOM calls unbindTexture in place of nulling the texture, so a citizen that goes back to the default skin gives up its reference. NOT_FOUND, UNAVAILABLE and MISMATCH still keep the texture and therefore keep the reference. This matches their comment that the citizen continues to render its last-known skin. invalidate needs no change: it keeps texture and expectedSha, so the reference lives through the stale window.

clearAll keeps its order: release every texture, clear TEXTURES, clear ASSOCIATIONS. It now does all three under the lock, so a response handled concurrently cannot bind into a map that is being emptied. The counters do not need resetting because the entries themselves are discarded.

Associations have the same leak on a smaller scale: a citizen that leaves keeps its Assoc, and its texture reference, until clearAll. I am adding a public forget(colonyId, citizenId). Under the lock it removes the association and unbinds it, so the texture goes away if that citizen was its last user. Nothing calls it yet, and the view code will need wiring to it. One edge case: onBytesResponse uses computeIfAbsent, so a reply that arrives after forget recreates the association and binds again. That is harmless. It only holds a reference until the next forget or clearAll, and resolve would have recreated it anyway.

Callers see no difference in the values they get. resolve still returns the bound location or null. hasReadyCustomTexture still checks texture and stale. The screens that combine it with their own flags keep working. The change callers can observe is that a texture location no association points at stops being registered, and since no association returns such a location, the renderer never asks for it.

For tests I am adding a package-private textureUsers(sha) next to textureCount and associationCount. A test should pin down these cases. Switching one citizen from "aa…" to "bb…" leaves textureCount at 1. Two citizens sharing a sha keep it at count 1 with two users until both leave it. NOT_CUSTOM and forget drop the count to zero and remove the entry. An UNCHANGED reply for a released sha leads to a request with an empty expectedSha. An UNCHANGED reply in upper case binds the lower-case entry. clearAll leaves both counts at zero.

@@ -38,7 +38,10 @@
     private static final Map<Long, Assoc> ASSOCIATIONS = new ConcurrentHashMap<>();
     /**
      * Keyed by lower-case sha256, so citizens with identical skin bytes share one registered
-     * texture instead of one each.
+     * texture instead of one each. Each entry counts the associations displaying it, and the
+     * texture is released back to the game as soon as that count reaches zero, so skins no
+     * citizen shows any more don't stay registered for the rest of the session. Counts, and the
+     * removals that go with them, only change while holding the lock on this map.
      */
     private static final Map<String, TextureEntry> TEXTURES = new ConcurrentHashMap<>();
 
@@ -58,6 +61,11 @@
         /** Resource location of the cached/loaded texture, or null while pending. Kept across a stale window
          *  so the citizen continues to render its last-known skin until fresh bytes arrive. */
         private volatile ResourceLocation texture;
+        /**
+         * sha256 of the TEXTURES entry this association holds a reference on, or null. Only read
+         * or written while holding the TEXTURES lock.
+         */
+        private String boundSha;
 
         Assoc() {
             // Generation starts at 0, matching the field default, so the first lookup and the
@@ -66,7 +74,14 @@
         }
     }
 
-    private record TextureEntry(ResourceLocation location) {
+    private static final class TextureEntry {
+        private final ResourceLocation location;
+        /** Associations currently holding this texture; guarded by the TEXTURES lock. */
+        private int users;
+
+        TextureEntry(final ResourceLocation location) {
+            this.location = location;
+        }
     }
 
     private McaiClientSkinCache() {
@@ -124,7 +139,8 @@
                 key(payload.colonyId(), payload.citizenId()), k -> new Assoc());
         switch (payload.status()) {
             case NOT_CUSTOM -> {
-                assoc.texture = null;
+                // Gives up this association's reference, releasing the texture if it was the last user.
+                unbindTexture(assoc);
                 assoc.notCustom = true;
                 assoc.stale = false;
                 assoc.expectedSha = "";
@@ -140,15 +156,19 @@
                 return;
             }
             case UNCHANGED -> {
-                // Reuse the already-registered texture for this sha, if it is still cached.
-                final TextureEntry entry = TEXTURES.get(payload.sha256());
-                if (entry != null) {
-                    assoc.texture = entry.location;
-                    assoc.expectedSha = payload.sha256();
+                // Reuse the already-registered texture for this sha, if it is still cached. The sha
+                // is normalised the same way as in applyBytes, because TEXTURES keys are lower case.
+                final String sha = payload.sha256().toLowerCase(Locale.ROOT);
+                final TextureEntry entry = TEXTURES.get(sha);
+                if (entry != null && bindTexture(assoc, sha, entry)) {
+                    assoc.expectedSha = sha;
                     assoc.notCustom = false;
                     assoc.stale = false;
                     assoc.state.markSucceeded();
                 } else {
+                    // The texture was released after its last user moved on. Forget the sha so the
+                    // next request asks for the full bytes instead of getting UNCHANGED again.
+                    assoc.expectedSha = "";
                     assoc.state.markFailed(System.currentTimeMillis());
                 }
                 return;
@@ -177,19 +197,37 @@
     }
 
     /**
+     * Drops the association for a citizen that no longer needs a skin (for example one that left
+     * the colony), releasing its texture if no other citizen still shows the same skin. A later
+     * {@link #resolve} for the same citizen starts over with a fresh lookup.
+     */
+    public static void forget(final int colonyId, final int citizenId) {
+        synchronized (TEXTURES) {
+            final Assoc assoc = ASSOCIATIONS.remove(key(colonyId, citizenId));
+            if (assoc != null) {
+                unbindTexture(assoc);
+            }
+        }
+    }
+
+    /**
      * Drops every registered dynamic texture back to the game and clears all associations
      * so the cache doesn't hold references to a dead TextureManager.
      */
     public static void clearAll() {
         final TextureManager textureManager = Minecraft.getInstance().getTextureManager();
-        for (TextureEntry entry : TEXTURES.values()) {
-            // Textures are released before the maps are cleared; safeRelease logs a failure and
-            // continues, so one bad release doesn't leave the rest registered.
-            safeRelease(textureManager, entry.location);
-        }
-        TEXTURES.clear();
-        // Associations are cleared too, so none keeps a location that was just released.
-        ASSOCIATIONS.clear();
+        // Held for the whole sweep so a response handled meanwhile can't bind into a map that is
+        // being emptied.
+        synchronized (TEXTURES) {
+            for (TextureEntry entry : TEXTURES.values()) {
+                // Textures are released before the maps are cleared; safeRelease logs a failure and
+                // continues, so one bad release doesn't leave the rest registered.
+                safeRelease(textureManager, entry.location);
+            }
+            TEXTURES.clear();
+            // Associations are cleared too, so none keeps a location that was just released.
+            ASSOCIATIONS.clear();
+        }
     }
 
     private static void applyBytes(final Assoc assoc, final McaiCitizenSkinBytesPayload payload) {
@@ -212,7 +250,12 @@
                 return;
             }
         }
-        assoc.texture = entry.location;
+        // Fails only when an existing entry was released between the lookup and the bind; the
+        // normal retry then fetches the bytes again.
+        if (!bindTexture(assoc, sha, entry)) {
+            assoc.state.markFailed(System.currentTimeMillis());
+            return;
+        }
         assoc.expectedSha = sha;
         assoc.notCustom = false;
         assoc.stale = false;
@@ -245,18 +288,72 @@
             return null;
         }
         final TextureManager textureManager = Minecraft.getInstance().getTextureManager();
-        // Checked again just before registering: if this sha is already present, the new image is
-        // closed and the existing entry returned, so one location is never registered twice.
-        final TextureEntry existing = TEXTURES.get(sha);
-        if (existing != null) {
-            image.close();
-            return existing;
-        }
-        // The DynamicTexture takes over the image, so it is not closed on this path.
-        textureManager.register(location, new DynamicTexture(image));
-        final TextureEntry entry = new TextureEntry(location);
-        TEXTURES.put(sha, entry);
-        return entry;
+        // Checked again just before registering, under the same lock as releases: if this sha is
+        // already present, the new image is closed and the existing entry returned, so one location
+        // is never registered twice.
+        synchronized (TEXTURES) {
+            final TextureEntry existing = TEXTURES.get(sha);
+            if (existing != null) {
+                image.close();
+                return existing;
+            }
+            // The DynamicTexture takes over the image, so it is not closed on this path.
+            textureManager.register(location, new DynamicTexture(image));
+            // Starts with no users; the caller binds it straight away.
+            final TextureEntry entry = new TextureEntry(location);
+            TEXTURES.put(sha, entry);
+            return entry;
+        }
+    }
+
+    /**
+     * Points the association at {@code entry} and takes a reference on it, then drops the reference
+     * the association held on its previous texture. Returns false without changing anything when the
+     * entry was released between the caller's lookup and this call.
+     */
+    private static boolean bindTexture(final Assoc assoc, final String sha, final TextureEntry entry) {
+        synchronized (TEXTURES) {
+            if (TEXTURES.get(sha) != entry) {
+                return false;
+            }
+            if (sha.equals(assoc.boundSha)) {
+                assoc.texture = entry.location;
+                return true;
+            }
+            entry.users++;
+            final String previous = assoc.boundSha;
+            assoc.boundSha = sha;
+            // Switched before the old reference is dropped, so a reader never sees a released location.
+            assoc.texture = entry.location;
+            releaseReference(previous);
+            return true;
+        }
+    }
+
+    /** Clears the association's texture and drops the reference it held, if any. */
+    private static void unbindTexture(final Assoc assoc) {
+        synchronized (TEXTURES) {
+            final String previous = assoc.boundSha;
+            assoc.boundSha = null;
+            assoc.texture = null;
+            releaseReference(previous);
+        }
+    }
+
+    /** Drops one reference on the texture for {@code sha}; the caller holds the TEXTURES lock. */
+    private static void releaseReference(final String sha) {
+        if (sha == null) {
+            return;
+        }
+        final TextureEntry entry = TEXTURES.get(sha);
+        if (entry == null) {
+            return;
+        }
+        entry.users--;
+        if (entry.users <= 0) {
+            TEXTURES.remove(sha);
+            safeRelease(Minecraft.getInstance().getTextureManager(), entry.location);
+        }
     }
 
     private static void safeRelease(final TextureManager textureManager, final ResourceLocation location) {
@@ -281,4 +378,11 @@
     static int associationCount() {
         return ASSOCIATIONS.size();
     }
+
+    static int textureUsers(final String sha) {
+        synchronized (TEXTURES) {
+            final TextureEntry entry = TEXTURES.get(sha);
+            return entry == null ? 0 : entry.users;
+        }
+    }
 }
